When the server returns several bookmarks for one shelf item, the shelf row takes its progress, folder and remaining-day details from whichever bookmark comes first, even if another is more recent. The reader may then be sent back to an old position. The row should reflect the bookmark with the latest time. Items with a single bookmark, or with no usable times, should come out as they do today.

For each shelf item the present code checks that the bookmark list is neither null nor empty, then takes element zero and fills the row from it, starting with the bookmark ID in text7. The comment above the method says the same: progress, folder and remaining-day fields come only from the first entry. Nothing looks at the other entries or compares their times, so the row is right only if the server happens to put the newest bookmark first. I see nothing here that enforces such an order, and the row can silently describe an older reading position.

I want the choice made at the one place where the entry is picked, so that every field taken from the bookmark still comes from the same entry. Mixing the newest position with another entry's folder would describe a bookmark that does not exist. A small private helper that walks the list once and returns the best entry does this, and the existing null and empty guard around the call can stay. Sorting the list would also work, but it would reorder data owned by the response object for the sake of a single element.

For the comparison I use the time strings directly instead of converting them first. The values are probably fixed-width, year-first digits, in which case text order is calendar order; that format is worth confirming against the server contract. An entry with a null or empty time never displaces one already chosen, and any entry with a time displaces a chosen one without. On equal times the earlier entry stays, so a list whose times are all missing still yields its first non-null entry.

Take an item with bookmark "11" at "20140301090000" followed by bookmark "12" at "20140305200000". Today text7 becomes "11"; with the helper it becomes "12", because the second string compares greater. Reverse the two and both versions give "12". There is one further difference: for a list holding null and then bookmark "12", today the null first element means the bookmark fields are not filled, whereas the helper skips the null and uses "12". That fits the aim, since a usable bookmark is present. If every element is null the helper returns null, and the existing check on the chosen mark still covers that.

BookmarkLoadCallback calls parseBookmarks with the response and takes the returned data; that call needs no change, though its shelf rows can now carry a different bookmark for items with several. The method comment has to be reworded, because it promises the first entry. Tests should pin down both orders of two dated entries, equal times, a dated entry after an undated one, all times missing, a leading null, and a single entry, which must give the same row as before.

@@ -110,9 +110,36 @@
 	}
 	
 	/**
+	 * Picks the entry with the latest time, skipping null entries. Entries without a time count
+	 * as oldest, and on equal times the earlier entry wins. Returns null if no entry is usable.
+	 */
+	private static Bookmark findLatestBookmark(List<Bookmark> bookmarkList) {
+		Bookmark latest = null;
+		for (int i = 0; i < bookmarkList.size(); i++) {
+			Bookmark candidate = bookmarkList.get(i);
+			if (candidate != null) {
+				if (latest == null || isLaterTime(candidate.getTime(), latest.getTime())) {
+					latest = candidate;
+				}
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Compares compact time strings as text, which follows calendar order for year-first digits.
+	 */
+	private static boolean isLaterTime(String time, String otherTime) {
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		return TextUtils.isEmpty(otherTime) || time.compareTo(otherTime) > 0;
+	}
+	
+	/**
 	 * Same mapping for shelf rows, but the progress, folder and remaining-day fields come only
-	 * from the first entry of the item's bookmark list. Items without bookmarks still produce a
-	 * row, without those fields.
+	 * from the most recent entry of the item's bookmark list. Items without bookmarks still
+	 * produce a row, without those fields.
 	 */
 	private void parseUserBookmarks(GetUserBookmarkRsp rsp) throws XmlPullParserException, IOException, NumberFormatException {
 		shelfBookmarks = new ArrayList<SyncRow>();
@@ -132,7 +159,7 @@
 						
 						Bookmark mark = null;
 						if(contentInfo.getBookmarkList() != null && !contentInfo.getBookmarkList().isEmpty()){
-							mark = contentInfo.getBookmarkList().get(0);
+							mark = findLatestBookmark(contentInfo.getBookmarkList());
 							if(mark != null){
 								
 								row.setText7(mark.getBookmarkID());
